The dashboard grid shows seven fixed tiles, but a tile can only ever show its plain label and picture. There is no way for the screen that owns the grid to show a count on a tile, such as how many unread notifications or new invitations are waiting. The adapter should let the owner set a count for a given tile, identified by the same item id the grid already reports. The tile then shows that count beside its label, and huge values are capped so the label stays short. Setting the count back to zero must restore the plain label.

Right now every tile is an Item holding two final fields, a name and a drawable id. The adapter builds all seven once in the constructor and never changes them. getView reads both fields straight from mItems for the position and writes them into the cached TextView and ImageView. Nothing else is stored per tile and the adapter exposes no public method besides the BaseAdapter overrides. So the owning activity can create the adapter and hand it to the grid, and after that it has no way to change what a tile says. A count of pending notifications or invitations cannot be shown.

I want one small per-tile value, a badge count, that the owner can set at any time. The first question is how the caller names a tile. Position is one option, and the constructor comment even spells out that list order is grid order. But positions are fragile if a tile is ever inserted or reordered. getItemId already returns the tile's drawable resource id and documents that it is unique. Keying on that same id means the caller can write setBadgeCount(R.drawable.salon_x_notifications, n) and it stays right no matter where the tile sits. It also matches the id the grid hands to item click listeners. So the new public method takes a long itemId, the same type getItemId returns, and a private findItem helper walks mItems comparing drawableId with it.

For display, the item layout is probably just the image and the label, since those are the only two views the adapter looks up. I would rather not add a view to the layout for this. Putting the count into the label text, as "Notifications (3)", needs no layout change and works with the existing cached TextView. I move the formatting into a small label() method on Item, so getView simply asks the item for its label instead of reading name directly. Because the label is recomputed on every getView call, a recycled view that last showed a badged tile gets the correct plain text when it is bound to an unbadged one. Nothing stale carries over through the tag cache.

Item's fields are final today. The count has to change after construction, so I add a package-private, non-final badgeCount that defaults to 0, with a short comment saying why it alone is mutable. name and drawableId stay final and public exactly as they are. A count of zero means "no badge", so every tile renders exactly as it does now until somebody calls the setter. The one caller that only constructs the adapter and sets it on the grid sees no difference.

Edge cases. Negative counts make no sense for a badge, so the setter clamps them to 0, which also hides the badge. Very large counts would stretch a label that already has to fit a grid cell; "International Tutorial" is long enough as it is. So I cap the display at a MAX_BADGE_COUNT of 99 and show "99+" beyond that. The stored value stays exact, so getBadgeCount returns what was set, after clamping negatives only. An id that matches no tile is not an error worth throwing over, since it is a simple mistake in the caller. The setter returns false in that case and changes nothing, and getBadgeCount returns 0 for it.

Refreshing: after changing a count the grid has to rebind, so the setter calls notifyDataSetChanged(). I only call it when the stored value actually changes, so a poller that sets the same count every few seconds does not force needless relayouts. Setting 0 on a tile that already has 0 returns true and triggers nothing.

Concrete examples. Today, position 3 always renders "Notifications" with salon_x_notifications. With the change and no setter call, it still renders "Notifications". After setBadgeCount(R.drawable.salon_x_notifications, 3) it renders "Notifications (3)". After setBadgeCount with 150, the label is "Notifications (99+)" while getBadgeCount reports 150. After setBadgeCount with -2, the count becomes 0 and the label is back to "Notifications". A call with an id such as R.layout.main_grid_item matches no tile and returns false.

The header comment describes the tiles as "a label and a drawable, built once". That stays true, but it should also say that a tile can carry an optional count shown next to its label and keyed by item id. Otherwise the next reader will assume the tiles are fully immutable. getCount, getItem and getItemId keep their current behaviour; the new methods sit beside getItemId because they share its id scheme. No new imports are needed. Math.max and String.valueOf come from the standard library, and the nested static Item can read the outer class's private static constant.

A test should check the following. A fresh adapter's getView sets the plain names. Setting a count on the notifications id makes getView at position 3 produce "Notifications (3)", while other positions are untouched. 99 shows as "99" and 100 as "99+". Negative input stores 0. An unknown id returns false and leaves every label unchanged. Rebinding a recycled view from a badged position to an unbadged one yields the plain name. A registered DataSetObserver should fire once for a real change and not at all for a repeated identical value.

@@ -3,6 +3,10 @@
  * constructor. getView reuses a recycled view when one is passed in and caches that view's
  * ImageView and TextView as tags keyed by their own ids. As a result, findViewById runs only when
  * a new view is inflated.
+ *
+ * A tile can also carry an optional count, set with setBadgeCount using the same id that
+ * getItemId reports. A positive count is shown in brackets after the label, capped at
+ * MAX_BADGE_COUNT, and zero hides it again.
  */
 package com.valreno.valreno.adapter;
 
@@ -24,6 +28,8 @@
     private final List<Item> mItems = new ArrayList<Item>();
     private final LayoutInflater mInflater;
     private Context mContext;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     public MainGridAdapter(Context context) {
@@ -56,6 +62,38 @@
         return mItems.get(i).drawableId;
     }
 
+    /**
+     * Shows a count next to the label of the tile whose item id (see getItemId) equals itemId.
+     * Negative counts are treated as zero, and zero hides the count. Returns false when no tile
+     * has that id, in which case nothing changes.
+     */
+    public boolean setBadgeCount(long itemId, int count) {
+        Item item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        int newCount = Math.max(0, count);
+        if (item.badgeCount != newCount) {
+            item.badgeCount = newCount;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getBadgeCount(long itemId) {
+        Item item = findItem(itemId);
+        return item == null ? 0 : item.badgeCount;
+    }
+
+    private Item findItem(long itemId) {
+        for (Item item : mItems) {
+            if (item.drawableId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -70,18 +108,31 @@
         ImageView picture = (ImageView) v.getTag(R.id.img_griditem);
         TextView name = (TextView) v.getTag(R.id.text_griditem);
 
-        name.setText(mItems.get(position).name);
-        picture.setImageResource(mItems.get(position).drawableId);
+        Item item = mItems.get(position);
+        name.setText(item.label());
+        picture.setImageResource(item.drawableId);
         return v;
     }
 
     private static class Item {
         public final String name;
         public final int drawableId;
+        // Not final: setBadgeCount updates it after the tiles are built.
+        int badgeCount;
 
         Item(String name, int drawableId) {
             this.name = name;
             this.drawableId = drawableId;
         }
+
+        String label() {
+            if (badgeCount <= 0) {
+                return name;
+            }
+            String shown = badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(badgeCount);
+            return name + " (" + shown + ")";
+        }
     }
 }
